The base ListView adapter already acts as a click listener for its rows, but its click handling does nothing. Anyone who wants to react to a tap on a button or view inside a row has to subclass the adapter, override the click method and work out by hand which row and item were hit. Screens that only need to know "this item was clicked" should be able to register a listener on the adapter and receive the clicked view, the row's item and its position. Adapters that already handle clicks themselves must keep working as they do today.

Today `BaseListViewAdapter` implements `View.OnClickListener`, but its `onClick` body is empty. `getView` creates or reuses a holder, stores it as the row's tag and calls `onBindViewHolder(holder, position)`. The holder never learns which position it is bound to. The settings and drawer adapters override `onClick` to do their own work. A subclass that wires child views to `this` therefore gets the clicked `View` and nothing else, and it has to rebuild the link from that view back to its row on its own.

The adapter already has most of what it needs to answer "which item was clicked". Every row carries its holder as its tag, and the adapter owns `data`. Two things are missing. The holder does not know its position, and there is no way for a caller to be told of the click.

I want the holder to remember its position. I give `ViewHolder` a `position` field that starts at -1, with a getter and a setter. `getView` sets it just before `onBindViewHolder`, so it is correct on both paths, whether the holder is freshly created or recycled from `convertView`. Subclass bind code runs after this, so it can also read the position if it wants to.

Next comes a small listener interface nested in the adapter. It receives the clicked view, the item and the position, and callers register it through `setOnItemClickListener`. The base `onClick` returns at once when no listener is set, which keeps today's behaviour. Otherwise it walks up from the clicked view through its parents until it finds a view whose tag is a `ViewHolder`. It then reads the holder's position, checks it against `data.size()`, and hands `data.get(position)` to the listener. Walking up matters because the clicked view is usually a child inside the row, and only the row root carries the holder. The parent is tested with `instanceof View`, because the top of the chain is a `ViewParent` that is not a view. That also avoids a new import.

I do not read the item from `holder.getItem()`, although the holder has that slot. Only some subclasses fill it. The settings adapter calls `setItem`, but the others do not, so it can be null. The adapter's own `data` list is the reliable source. I also do not attach `this` to the row root in `getView`. A click listener on the whole row would take the touch away from the ListView's own `OnItemClickListener`, and that would quietly break screens that rely on it. Which child views report clicks stays the subclass's choice, made with `setOnClickListener(this)` as before.

For compatibility, the settings and drawer adapters override `onClick`. Probably they do not call super, so they keep exactly their current behaviour and the listener is simply never consulted for them. I note in the doc that an override must call super if it still wants the listener told. The default adapter and the bind paths are untouched, and the only visible change for them is that holders now report a position.

Edge cases. A view that is not inside any tagged row, or a detached view, walks up to null, and nothing is called. A holder that was never bound still has position -1, and the bounds check drops it. A stale position after the list shrinks would be caught by the same `position >= data.size()` check. `setNewData` calls `notifyDataSetChanged`, so rows normally rebind first anyway. Passing null to the setter turns the feature off.

Take an example with five items, where a button inside the row bound at position 3 is clicked. Today `onClick` does nothing. With the change, the walk finds the row's holder with position 3, and the listener gets the button, `data.get(3)` and 3. If the data is then replaced with two items and that holder is clicked before it rebinds, the position 3 is not below 2, so the click is ignored rather than throwing. A test should pin down four things. The position must be set on both the create and the recycle path. The walk from a nested child must find the row's holder. Nothing may happen with no listener. And an out-of-range position must be dropped.

@@ -21,6 +21,7 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private List<T> data = new ArrayList<>();
+    private OnItemClickListener<T> onItemClickListener;
 
     public BaseListViewAdapter(Context context) {
         this.context = context;
@@ -79,12 +80,48 @@
         } else {
             holder = (VH) convertView.getTag();
         }
+        holder.setPosition(position);
         onBindViewHolder(holder, position);
         return convertView;
     }
 
+    /**
+     * Sets the listener told of clicks on row views wired to this adapter, or null for none.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Tells the item click listener, if any, which row the clicked view belongs to. Subclasses that
+     * override this and still want the listener told must call super.
+     */
     @Override
     public void onClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        ViewHolder holder = findViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getPosition();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, data.get(position), position);
+    }
+
+    private ViewHolder findViewHolder(View view) {
+        while (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public abstract VH onCreateViewHolder(ViewGroup parent);
@@ -97,6 +134,7 @@
     public static class ViewHolder {
         private final View view;
         private Object item;
+        private int position = -1;
 
         public ViewHolder(View view) {
             this.view = view;
@@ -117,5 +155,23 @@
         public void setItem(Object item) {
             this.item = item;
         }
+
+        /**
+         * The position this holder was last bound to, or -1 before its first bind.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Told of a click on a view inside a row, with the row's item and position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
     }
 }
